The red-envelope dialog only tells its caller when the envelope is opened. When the user taps the close image, presses back or taps outside, it simply goes away, and the screen that showed it never learns that the offer was turned down. Screens that want to react to that, for example to show the offer again later or to count refusals, cannot. The dialog needs an optional way to be told when it is closed without the envelope being opened. Existing callers must keep working and behaving exactly as they do now.

Right now the dialog has a single outward signal. The five-argument constructor stores a RedBagCallBack, and in onCreate the click listener on red_bag_layout calls go() when that callback is non-null and then calls dismiss(). The listener on iv_hongbao_cancle only calls dismiss(). Nothing else in the class overrides cancelling, so a back press or an outside touch goes through the platform's normal cancel path and the dialog closes silently. Whoever shows the dialog learns about one outcome, opening the envelope, and never about the other.

The only partial escape today is the six-argument constructor that takes a boolean and a DialogInterface.OnCancelListener. It does not help much. It passes the flag and listener to the superclass, but it ignores msg1, msg2 and type and never sets a RedBagCallBack, so a dialog built that way shows empty texts and cannot report an opened envelope. Even then, the close image calls dismiss() and not cancel(), so that listener would never hear about the most obvious way of closing. What is missing is a close notification that works with the constructor callers actually use.

The obvious first idea is to add a second method to RedBagCallBack. That breaks every caller. MySignActy, ChannelFragment and MyOrderActy all build the dialog with anonymous RedBagCallBack classes that implement only go(). With no default methods to fall back on in this code base, a new abstract method would stop all of them compiling. So the close notification gets its own small nested interface, RedBagCloseCallBack, with one method, close(). Callers that do not care never touch it.

The second idea is to call setOnCancelListener inside the class and route that to the new callback. I reject that too. It would silently replace any listener a caller passed through the boolean/listener constructor, or set later, and it still would not cover the close image, which dismisses rather than cancels. Changing the close image to call cancel() is also wrong. It would start firing a caller's OnCancelListener on a tap that fires nothing today, which is a behaviour change nobody asked for.

Instead I override cancel() in the dialog itself. Back presses and outside touches both end up in Dialog.cancel() when the dialog is cancelable. That should be the default, but it still has to be checked against how the RedBagDialog theme and the callers configure it. A caller calling cancel() directly lands there too. The override tells the close callback first and then calls super.cancel(), so the superclass's cancel message, and any OnCancelListener a caller registered, are delivered exactly as before. The close image keeps calling dismiss(), with a call to the same notification helper just before it. That way all three paths report through one place, and nothing a caller already listens to changes.

The helper, notifyClose, does nothing unless a close callback is set and isShowing() is true. The isShowing() check matters because cancel() can be called on a dialog that was already dismissed. The envelope tap dismisses, and a caller might still hold a reference and cancel it afterwards. That must not report a close for a dialog the user already opened. Within one showing, the close image and cancel are separate paths that each end with the dialog gone, so a close is reported at most once per showing.

The envelope tap must not count as a close. Its handler calls go() and then dismiss(). dismiss() does not pass through cancel(), so the override is not reached and close() is not called. I extend the comment there so the next reader does not "fix" that by calling the helper. That path is otherwise untouched: go() still runs only when a callback exists, and dismiss() still runs in every case.

To supply the callback, I add two ways. One is a new constructor that takes everything the five-argument one takes plus a RedBagCloseCallBack. It delegates to the five-argument constructor, so texts, type and theme are stored the same way, and then stores the close callback. The other is a public setter. It suits callers like MySignActy that build the dialog inline with an anonymous class and would rather attach the close handler afterwards, and passing null turns the notification off again.

I checked the overloads for ambiguity. The new constructor has six parameters, and so does the existing one ending in boolean and OnCancelListener. A call passes either a RedBagCallBack or a boolean in fifth position. A boolean literal can never match RedBagCallBack, and neither null nor an anonymous callback can match boolean, so no existing or future call is ambiguous. The five-argument calls in MySignActy, ChannelFragment and MyOrderActy resolve exactly as they do today.

Because the new field is only ever read through notifyClose, which checks for null, a dialog built with the old constructor behaves byte for byte as before. Take the ChannelFragment case, type 0 with a go() callback and no close callback. Tapping the close image today runs dismiss() and nothing else. After the change it runs notifyClose(), which returns at once because the callback is null, and then dismiss(). Pressing back runs the overridden cancel(), the same early return, then super.cancel(). The window size, 1080 giving 695 by 993 pixels, and the background chosen by type are not touched at all.

Now take a dialog built with the new constructor and a close callback that logs a refusal. Tapping the close image while it shows calls close() once, then dismiss(). Pressing back calls close() once, then the platform cancel, which also dismisses. Tapping the envelope calls go(), then dismiss(), and close() is never called. Cancelling that same dialog later from code, after the envelope was opened, finds isShowing() false and calls nothing.

The class header comment currently says the close image only dismisses, and after this change that is no longer true, so I rewrite its last sentence. It now says that closing without opening, by the close image or by any cancel, calls the optional close callback first. The interface, the setter, the override and the helper each get a short comment in the file's existing style, explaining what the user does to trigger them and why isShowing() is checked.

A test should pin down four things. close() is called exactly once for the close image and once for a back press while showing. It is never called when the envelope is tapped. It is never called by cancel() on a dialog that is no longer showing. And an OnCancelListener registered by a caller still fires on back press but still does not fire on the close image. One more case covers a dialog with no close callback at all, which should dismiss on every path exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a red-envelope dialog sized from the screen width, with a label, a hint and a background
  * picked by type. The four-argument constructor stores the texts, type and callback. On first
  * show, onCreate sizes the window, binds the views and then fills them. Tapping the envelope calls
- * RedBagCallBack.go and dismisses, while the close image only dismisses.
+ * RedBagCallBack.go and dismisses. Closing without opening the envelope, through the close image
+ * or any cancel such as the back key or a touch outside, first calls the optional
+ * RedBagCloseCallBack.close.
  */
 package com.seltetix.base.dialog;
 
@@ -31,10 +33,19 @@
 	private String text, title;
 	private int type;
 	private RedBagCallBack redBagCallBack;
+	private RedBagCloseCallBack redBagCloseCallBack;
 	private Context context;
 
 	public interface RedBagCallBack {
 		public void go();
+	}
+
+	/**
+	 * Optional callback for when the dialog is closed without the envelope being opened: through
+	 * the close image, the back key, a touch outside or a call to cancel.
+	 */
+	public interface RedBagCloseCallBack {
+		public void close();
 	}
 
 	public DialogRedPackage(Context context, String msg1, String msg2, int type, RedBagCallBack callBack) {
@@ -47,6 +58,12 @@
 		this.type = type;
 	}
 
+	public DialogRedPackage(Context context, String msg1, String msg2, int type, RedBagCallBack callBack,
+			RedBagCloseCallBack closeCallBack) {
+		this(context, msg1, msg2, type, callBack);
+		redBagCloseCallBack = closeCallBack;
+	}
+
 	public DialogRedPackage(Context context, String msg1, String msg2, int type, int mTheme) {
 		super(context, mTheme);
 		this.context = context;
@@ -56,6 +73,14 @@
 			DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
 		this.context = context;
+	}
+
+	/**
+	 * Sets or replaces the callback run when the dialog is closed without opening the envelope.
+	 * Pass null to stop being notified.
+	 */
+	public void setRedBagCloseCallBack(RedBagCloseCallBack closeCallBack) {
+		redBagCloseCallBack = closeCallBack;
 	}
 
 	@Override
@@ -76,17 +101,41 @@
 				if (redBagCallBack != null) {
 					redBagCallBack.go();
 				}
-				// Dismisses even when no callback was given, after go has run if there is one.
+				// Dismisses even when no callback was given, after go has run if there is one. Opening
+				// the envelope is not a close, so RedBagCloseCallBack.close is not called here.
 				dismiss();
 			}
 		});
 		findViewById(R.id.iv_hongbao_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss rather than cancel, so a cancel listener given to the constructor is not
+				// fired by this image; the close callback is told directly instead.
+				notifyClose();
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Back key and touch outside (when the dialog is cancelable) and any explicit cancel end up
+	 * here, so they count as closing the dialog without opening the envelope.
+	 */
+	@Override
+	public void cancel() {
+		notifyClose();
+		super.cancel();
+	}
+
+	/**
+	 * Tells the close callback, if any, that the dialog is being closed. Only fires while the
+	 * dialog is showing, so a cancel after it is already gone does not report a close.
+	 */
+	private void notifyClose() {
+		if (redBagCloseCallBack != null && isShowing()) {
+			redBagCloseCallBack.close();
+		}
 	}
 
 	private void setParams() {
